Eating the chorus laffa shawarma teleports a player a few blocks, but nothing stops them from eating another one straight away. A stack of the chorus variant therefore works as a rapid, repeatable escape tool, unlike a vanilla chorus fruit, which puts the item on a short cooldown. After a player eats the chorus variant, the laffa shawarma should go on a cooldown of 20 ticks, the same as a chorus fruit. This should happen whether or not a teleport succeeded. The plain shawarma and the other salad variants should not trigger any cooldown.

The chorus behaviour lives in `func_77654_b`, which runs when the player finishes eating. When the world is not remote, the eater is an `EntityPlayer` and the stack's metadata equals `EnumHandler.LaffaShawarmaSaladTypes.CHORUS.getId()`, it makes up to 8 calls to `func_184595_k`. Each call targets a random block within -3..+3 horizontally and -3..+2 vertically, centred with `+ .5`. On the first success it returns `super.func_77654_b(...)` straight from inside the loop. If all attempts fail, it falls through to the same super call at the end. Either way, nothing records that a teleport just happened, so the player can start eating the next chorus shawarma at once.

Vanilla chorus fruit solves the same problem with the player's item cooldown tracker. I want the same here. A cooldown is set through `getCooldownTracker().setCooldown(item, ticks)`, which in this mapping is `func_184811_cZ().func_185145_a(this, ticks)` on the player. The tracker blocks right-clicking the item on both sides. On the server the tracker is the syncing one, so setting it only where teleports already happen, on the server side, is enough for the client to see the cooldown overlay too.

I considered keeping the early return and setting the cooldown just before it. That would skip the cooldown when all 8 attempts fail, so the penalty would depend on luck. Vanilla applies the cooldown regardless of the outcome. I also prefer one exit, so the success case becomes a `break` out of the loop. After the loop, still inside the chorus branch, the cooldown is set. Control then reaches the single `return super.func_77654_b(stack, worldIn, entityLiving)` at the end. That removes the duplicated super call, and every path still eats the item through super exactly once.

The length belongs in a named constant, `CHORUS_COOLDOWN_TICKS = 20`, declared at the top of the class with a short doc comment. That makes it easy to tune, and a guard of `CHORUS_COOLDOWN_TICKS > 0` lets a maintainer turn the feature off by setting it to zero. The constant is public, static and final. It does not affect `ItemInit`, which keeps constructing the item with the no-argument constructor as before.

One consequence needs to be stated openly. Item cooldowns are keyed by `Item`, not by metadata, so while the cooldown runs the player cannot start eating any laffa shawarma variant, including the plain one. The alternative would be a custom per-stack timer in NBT. That would be far more code, and it would not show the familiar cooldown overlay. The method comment will say this, and it will mention that the cooldown, like the teleports, runs on the server only.

Take a player on the server who eats a chorus shawarma whose first teleport attempt succeeds. Today the method returns super immediately, and the player can right-click another one on the next tick. With the new lines, the loop breaks and the player's tracker gets a 20-tick cooldown on this item. Super is then returned, and right-clicking any laffa shawarma does nothing for 20 ticks. Now take a player who eats metadata 0. The chorus condition is false, so today and afterwards the method goes straight to super and no cooldown is set. If all 8 attempts fail for a chorus shawarma, today nothing happens beyond eating; with the change, the 20-tick cooldown is still applied.

The condition in front of the branch stays exactly as it is. The cast to `EntityPlayer` is therefore safe, and nothing runs on the client. Non-player entities that finish eating never enter the branch, so they get neither a teleport nor a cooldown. The teleport arithmetic is untouched, so the ranges in the comment stay correct. Only the sentence saying teleports run on the server only needs rewording to cover the cooldown.

A test should pin down several things. After a server-side player finishes the chorus variant, the tracker reports a cooldown on the item, whether or not a teleport succeeded. Finishing metadata 0 or another salad variant leaves no cooldown. A remote world sets nothing. The returned stack is the same one super gives today.

@@ -16,6 +16,12 @@
  *
  */
 public class ItemLaffaShawarma extends ItemFoodBase {
+
+    /**
+     * Number of ticks this item stays on cooldown for a player after they finish eating the chorus
+     * variant, matching a vanilla chorus fruit. A value of 0 or less disables the cooldown.
+     */
+    public static final int CHORUS_COOLDOWN_TICKS = 20;
 
     /**
      * Metadata 0 is the plain shawarma. Metadata 1 up to values().length - 1 selects a salad type
@@ -69,12 +75,17 @@
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
         // The chorus variant makes up to 8 random teleport attempts, each within -3..+3 blocks
         // horizontally and -3..+2 blocks vertically, and stops at the first one that succeeds.
-        // Teleports run on the server only. Every path still eats the item through super.
+        // Afterwards, whether or not a teleport succeeded, the player gets a cooldown of
+        // CHORUS_COOLDOWN_TICKS on this item. Cooldowns are per item, so every variant is blocked.
+        // Teleports and the cooldown run on the server only. Every path still eats the item through super.
         if (!worldIn.field_72995_K && entityLiving instanceof EntityPlayer && stack.func_77952_i() == EnumHandler.LaffaShawarmaSaladTypes.CHORUS.getId()) {
             for (int i = 0; i < 8; i++) {
                 if (entityLiving.func_184595_k((int) entityLiving.field_70165_t - 3 + worldIn.field_73012_v.nextInt(7) + .5,
                         (int) entityLiving.field_70163_u - 3 + worldIn.field_73012_v.nextInt(6),
-                        (int) entityLiving.field_70161_v - 3 + worldIn.field_73012_v.nextInt(7) + .5)) return super.func_77654_b(stack, worldIn, entityLiving);
+                        (int) entityLiving.field_70161_v - 3 + worldIn.field_73012_v.nextInt(7) + .5)) break;
+            }
+            if (CHORUS_COOLDOWN_TICKS > 0) {
+                ((EntityPlayer) entityLiving).func_184811_cZ().func_185145_a(this, CHORUS_COOLDOWN_TICKS);
             }
         }
         return super.func_77654_b(stack, worldIn, entityLiving);
